The product screen shows its image slider through the binding, but the dots under it are left out of the binding. Screen code has to find the indicator by ID and attach it to the pager itself, in two steps that are easy to get out of order. A product with a single photo still shows one lone dot. I would like the binding to expose the indicator directly and to offer one call that puts a set of images into the pager and keeps the dots in step. The dots should be hidden when there is fewer than two images.

The base class keeps a public final field for most of the views that ProductDetailBinding hands to its constructor, but not for all of them. The constructor receives a CirclePageIndicator as the indicatorView parameter and drops it. The same happens to ratingBar, nameEdit and several others. Screen code that wants the dots under the image slider therefore goes back to the root view. The product fragment does this today: it sets an adapter on imagePager, then casts the result of findViewById on R.id.indicator to CirclePageIndicator and calls setViewPager on it. That works, but it bypasses the typed binding the class exists to provide. It also relies on every caller remembering to set the adapter first, because the indicator library refuses a pager without an adapter.

There is also a display gap. When a product has one image, the indicator draws a single dot, which tells the user nothing. When there are no images, the call still reaches the indicator with an empty pager. Nothing in the binding or the fragment hides the indicator in those cases.

The first part of the fix follows the class's own pattern. I will keep indicatorView as a public final field named pageIndicator, declared next to imagePager and assigned next to this.imagePager = pager in the constructor. I am not renaming any parameter. The parameter order is fixed by the subclass's super call, and the constructor's own doc warns that moving a parameter shifts every later view. Adding a field and an assignment leaves the signature exactly as it is.

The second part is a small method, showImages, taking a PagerAdapter. It sets the adapter on imagePager and counts the pages, treating a null adapter as zero. With fewer than two pages it sets the indicator to View.GONE and stops there. Otherwise it makes the indicator visible, calls setViewPager with imagePager, and then calls notifyDataSetChanged. The last call matters because the indicator probably returns early when handed the same pager it already holds. Without it, a pager whose adapter changed from three images to five would keep drawing three dots. Setting the adapter before setViewPager is what makes the library's adapter check pass. Skipping setViewPager on the short path means a null adapter never reaches it.

I considered putting the hide-when-single rule into the fragment instead. But the fragment is only one user of this binding, and the rule depends on nothing but the pager and its indicator, which both live here now. Another option was a method that takes a list of image URLs. That would tie the binding to the slider adapter class, which belongs to the screen code. Taking a plain PagerAdapter keeps the base class free of that dependency. It needs only one new import from the viewpager package it already uses for ViewPager.

Some examples. Under the present lines, a product with one image gives imagePager an adapter with getCount of 1. The fragment's findViewById call then attaches the indicator, which draws one dot. Under the new lines, showImages with that adapter computes count as 1, sees it is below 2, and sets pageIndicator to GONE, so no dot appears. With four images, count is 4, the indicator becomes VISIBLE, is attached to imagePager and redraws four dots. With null, imagePager.setAdapter(null) clears the slider, count is 0, and the indicator is hidden.

Existing callers are unaffected. The fragment's binding.imagePager.setAdapter and its findViewById cast both still compile and behave as today. The indicator it finds is the very object now also held in pageIndicator. Moving the fragment over to showImages can happen separately. No other field, parameter or assignment changes, so every other binding field still holds the same view.

One comment becomes false and needs mending. The header says the class keeps thirty-nine of the views. Counting the fields, it is thirty-nine today and forty after this change. The header should also mention that the class now offers one helper. The new field gets its own doc, like its neighbours. Its slot number in the subclass's table is not something I want to guess, so the doc names the indicatorView parameter instead.

A test should build the binding with real views, probably under Robolectric, and check several things. It should check that pageIndicator is the same instance passed as indicatorView. It should call showImages with adapters of 0, 1 and 2 pages, and with null, checking visibility each time: GONE, GONE, VISIBLE and GONE. It should also check that after showImages with two pages, imagePager's adapter is the one passed in. A final case should call showImages twice on the same binding, first with three pages and then with one. That pins down that a shrinking image set hides the dots again instead of leaving a stale indicator showing.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a product detail layout for subclasses and screen code to
  * use. The constructor takes ViewDataBinding's three arguments followed by sixty-nine views in a
- * fixed order, passes the three to ViewDataBinding and keeps thirty-nine of the views as public
- * final fields. Field names often differ from both the parameter names and the layout IDs, so the
+ * fixed order, passes the three to ViewDataBinding and keeps forty of the views as public final
+ * fields. One helper, showImages, fills the image pager and keeps its page indicator in step.
+ * Field names often differ from both the parameter names and the layout IDs, so the
  * pairings noted below, traced through ProductDetailBinding's slot table, are the guide when
  * either class changes.
  */
@@ -21,6 +22,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talveno.sdk.DittoViewer;
@@ -84,6 +86,12 @@
     public final RelativeLayout pagerLayout;
     public final LinearLayout pagerHolder;
     public final ViewPager imagePager;
+    /**
+     * Holds the indicator view passed as indicatorView, the dots under imagePager, so screen code
+     * need not look it up by ID. showImages attaches it to the pager and hides it when there is
+     * fewer than two pages.
+     */
+    public final CirclePageIndicator pageIndicator;
     /**
      * pageCountText holds product_price from slot 15, and pageTitleText holds review_count from
      * slot 51.
@@ -231,6 +239,8 @@
         this.pagerLayout = linearLayout18;
         this.pagerHolder = linearLayout19;
         this.imagePager = pager;
+        // indicatorView is kept so the dots can be driven together with imagePager.
+        this.pageIndicator = indicatorView;
         this.pageCountText = textView21;
         this.pageTitleText = textView22;
         this.reviewLayout = reviewedLayout;
@@ -251,4 +261,23 @@
         this.footerImage = imageView17;
     }
 
+    /**
+     * Shows the given images in imagePager and keeps pageIndicator in step with it. With fewer
+     * than two pages, including a null adapter, the indicator is hidden, since a single dot tells
+     * the user nothing; otherwise it is shown, attached to imagePager and redrawn for the new
+     * page count. The adapter is set before the indicator is attached, as the indicator needs a
+     * pager that already has one.
+     */
+    public void showImages(PagerAdapter adapter) {
+        imagePager.setAdapter(adapter);
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setViewPager(imagePager);
+        pageIndicator.notifyDataSetChanged();
+    }
+
 }
